When a character's direction is not one of the four known ones, its idle falls back to whatever played last. After a fight that can be the fire pose, although the character is no longer fighting. The fallback should always be a facing idle.

startNow copes with an unexpected direction by leaving _curState alone and starting it again. That is only sound if _curState always holds a facing idle, and it does not: the inFight branch also stores idlefireLeftState or idlefireRightState there. The comment at the initial assignment promises the front idle until another direction has been chosen, and a single fight is enough to break that promise.

Take a new character that first idles in a fight with its camp equal to BattleRound.IsSelf.TRUE.ordinal(), then idles outside the fight with direction 0. At present the second call starts idlefireLeftState again; with the fight branch kept out of _curState it starts idlefrontState. If the character had idled facing left before the fight, the same sequence gives the fire idle now and idlesideLeftState afterwards. A valid direction after the fight picks its own idle either way, so only the fallback changes.

The smallest cure is to start the fire idles directly and let _curState mean the last facing idle and nothing else. A second field remembering the facing would also work, but then two fields would have to be kept in step for no gain. Throwing on an unknown direction would be stricter, yet the existing comment describes keeping the last choice as intended, and a controller may probably reach its first idle before any direction is set. An explicit default case makes that tolerance visible in the switch, and the initial comment needs to say that fire idles are never the fallback.

Both fire idles already start through the same startNow call, so the pose during a fight stays the same for each camp. A test should pin down the fight followed by an unknown direction, once with no earlier facing and once after facing left, for both camps. It should also check that an unknown direction without any fight still gives the front idle.

@@ -38,8 +38,9 @@
 		idlefireRightState = new BaseHumanlikeState(get_controller(), HumanlikeState.IDLEFIRE, BaseHumanlikeState.LOOP, true, false);
 
 		
-		// If startNow meets a direction outside the four cases, the last choice is kept, which is
-		// this front idle until another direction has been chosen.
+		// _curState only ever holds a facing idle, never a fire idle. If startNow meets a direction
+		// outside the four cases, the last facing idle is kept, which is this front idle until
+		// another direction has been chosen.
 		_curState = idlefrontState;
 
 	}
@@ -48,15 +49,15 @@
 	public void startNow() {
 		if(get_controller().inFight()){
 			// A camp equal to the TRUE ordinal plays the unflipped fire idle, and any other camp
-			// plays the flipped one.
+			// plays the flipped one. Both are started directly, so that _curState still holds the
+			// last facing idle when the fight is over.
 			if(get_controller().getCamp() == BattleRound.IsSelf.TRUE.ordinal()){
-				_curState = idlefireLeftState;
+				idlefireLeftState.startNow();
 
 			}else{			
-				_curState = idlefireRightState;
+				idlefireRightState.startNow();
 
 			}
-			_curState.startNow();
 		}else{
 			int dir = get_controller().getdirection();
 			// 1101 后, 1102 前, 1103 左, 1104 右
@@ -73,6 +74,10 @@
 			case HumanlikeState.RIGHT:
 				_curState = idlesideRightState;
 				break;
+			default:
+				// Unknown direction: keep the last facing idle. A fire idle from an earlier fight
+				// must not be played here.
+				break;
 			}
 			_curState.startNow();
 		}
